Requests built from an input map only get their fields filled when the generated setter takes a String or an enum. Any other schema type, such as int, long, double, boolean, xsd:decimal, xsd:integer or xsd:date, is skipped without a word, so the service gets a request with default values. List entries are worse: the code looks up a String setter on the element class and fails outright if there is none. Input values should be converted to the type each setter expects, for single values and list entries alike. A value that cannot be parsed should fail with a message naming the setter and the value.

Once the single-entry shortcut is skipped, invokeOperation builds the request object by reflection. For a plain value it finds the setter whose name after "set" matches a key's local part, then loops over that setter's parameter types. A parameter whose class name is "java.lang.String" gets the value as it is. A parameter that is an enum gets the constant whose toString matches the value ignoring case, after the value is cast to String. Nothing else is handled. An int, boolean, BigDecimal or XMLGregorianCalendar parameter matches neither branch, so the loop ends and the field keeps its Java default.

The list branch has the same gap in a harsher form. For each public method on the element class whose name starts with "set", it calls getMethod with String.class as the parameter type and passes the next string from the LinkedList. If the element class has setQuantity(int), that lookup throws NoSuchMethodException, and the whole invocation fails before the monitor is even started.

Schema-driven code generation maps xsd:int to int, xsd:boolean to boolean, xsd:decimal to BigDecimal, xsd:integer to BigInteger and the date types to XMLGregorianCalendar. Most real WSDLs use some of these, so the reflective path fits only a narrow set of services. The input side, on the other hand, is naturally string-shaped. The list branch is even typed as LinkedList<String>, so conversion from text is the missing piece.

I want one private conversion routine. It takes the setter's parameter type, the input value and the setter name, and returns the argument to pass, or null when the value cannot be given to that type. Both branches then call it. Keeping it in one place means single values and list entries follow the same rules, which matters because the two branches were already out of step. One knew enums and the other knew only strings.

The routine first maps a primitive parameter to its wrapper, because reflection hands back int.class while the value I build is an Integer. If the input already is an instance of that type, it is returned unchanged. That covers String into a String setter, as today, and lets a caller who already put an Integer or a BigDecimal in the map pass it through. Otherwise the value's string form is parsed by the target type. That covers String and enum, the six numeric wrappers, Boolean, BigDecimal, BigInteger, and XMLGregorianCalendar through DatatypeFactory. Anything else, such as a JAXBElement wrapper for a nillable element, yields null. The caller then skips the setter, which is exactly what happens to such setters in the scalar branch today.

Whitespace is trimmed before numeric, boolean and calendar parsing, because the integer and decimal parsers reject surrounding blanks and a space after a form field should not break an int. For enums I keep the matching exactly as it is now, using the untrimmed string compared with toString ignoring case. The matched constant is still printed to standard output as before, and a value with no matching constant still leaves the field unset. The comment explaining that rule moves into the enum helper so it stays next to the code it describes.

For booleans I do not use Boolean.valueOf. It turns any unknown text into false, which would silently send the opposite of what the caller meant when "yes" or "Y" is passed. I accept "true" and "false" ignoring case, plus "1" and "0" as the schema lexical space allows, and reject anything else.

Failure handling is a deliberate choice. A numeric string that does not parse, like "abc" for an int setter, could be skipped like an unknown type, but then the user would get a default value again with no hint. So NumberFormatException and the IllegalArgumentException from the calendar and boolean parsing are caught and rethrown as an IllegalArgumentException. Its message names the setter, the offending text and the expected parameter type, for example: The value "abc" cannot be passed to setAge, which takes int. invokeOperation already declares Exception, and this is thrown before the monitor process is started, so there is no process to clean up.

Take a request class with setZipcode(String), setAge(int) and setUnits(an enum with a constant whose toString is "celsius"), and an input map of zipcode → "90210", age → "42", units → "CELSIUS". Today setZipcode receives "90210", setUnits receives the celsius constant, and setAge is never called, so age goes out as 0. With the conversion in place, the first two behave the same and setAge receives Integer 42. If age were "forty-two", today the request would still go out with 0, and afterwards the call fails with the message above instead.

For a list entry whose element class has setName(String) and setQuantity(int), and values "bolt", "5" that happen to line up with the order reflection returns the setters, the present code throws NoSuchMethodException at setQuantity. Afterwards setName gets "bolt" and setQuantity gets 5. I leave the existing warning comment about setter order alone, because that ordering problem is untouched. Strings are still consumed one per setter in reflection order, so the list position still decides which field a string lands in.

Two smaller shifts follow from routing everything through one routine. I only consider setters with exactly one parameter, which is what bean setters have. In the list branch this replaces a String lookup that would have thrown for other shapes. In the scalar branch the old loop over parameters did nothing sensible for more than one either. The scalar branch also no longer looks the method up again with getMethod or getDeclaredMethod. The method from getDeclaredMethods is already the right one, and the re-lookup only repeated it. A non-String input for a String setter, for example an Integer, used to fail inside Method.invoke and is now converted with toString. An enum input that is not a String used to fail on the cast, and its string form is now matched instead.

The imports grow by BigDecimal, BigInteger, DatatypeFactory and XMLGregorianCalendar. All of these are standard library. DatatypeFactory.newInstance is only called when a calendar parameter is met, so services without date fields pay nothing. The invokeOperation Javadoc for inputMap gains a sentence on which types are converted, since that is now part of what a caller may rely on. The single-entry shortcut passes its value straight to client.invoke and is not touched, so the existing SayHi test call keeps doing what it does.

A test should pin down the conversion rules against a generated request class with numeric, boolean, decimal and date fields. It should check that "42" reaches an int setter and that " 3.5 " reaches a double setter. It should check that "1" and "TRUE" become true and that "yes" is rejected with a message naming the setter. It should check that an unmatched enum string leaves the field unset, and that a list element with an int field is filled rather than throwing. That probably needs a small WSDL with such types, and whether one is already available under the test resources still has to be checked.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -14,6 +16,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.dalrero.webservices.utils.WSDLParser;
 import net.dalrero.webservices.utils.WebServiceClient;
@@ -80,6 +85,8 @@
 	 * 
 	 * @param operation String name of web service call which will be invoked should match a operation from the wsdl e.g. getWeeklyWeather		 
 	 * @param inputMap containing key value pairs, matching the operations needed to structure an InputOBject containing one schema / type object e.g. {InputMetaData (web service name parameterName)[customerType], Object[customerType acctNum, zipcode]}		 				 
+	 *        Values are converted to the parameter type of the matching setter: String, enum, the primitive numbers and boolean
+	 *        with their wrappers, BigDecimal, BigInteger and XMLGregorianCalendar. A value that cannot be parsed makes the call fail.
 	 * @return Returning an xml string containing meta data about the invocation for example which parameters got send.
 	 * @throws Exception will be thrown if anything goes wrong
 	 */
@@ -202,9 +209,13 @@
 						   // setters. Java does not fix that order, so list position and field
 						   // pairing are not guaranteed to line up.
 						   for (Method tagMethod : tagTypeMethods) {
-							   if(tagMethod.getName().substring(0,3).equals("set") ){
-								   tagMethod = tagType.getClass().getMethod(tagMethod.getName(),String.class);
-								   tagMethod.invoke(tagType, values.get(counter++));
+							   if(tagMethod.getName().substring(0,3).equals("set") && tagMethod.getParameterTypes().length == 1){
+								   // Each string is converted to the type the setter takes, with the
+								   // same rules as single values. Without a conversion the field is
+								   // left unset, but the string is still consumed.
+								   Object tagValue = convertValue(tagMethod.getParameterTypes()[0], values.get(counter++), tagMethod.getName());
+								   if (tagValue != null)
+									   tagMethod.invoke(tagType, tagValue);
 								   }
 						   }
 						   userInputType.add(tagType);
@@ -220,33 +231,13 @@
 						if(value != null) {
 							// Getting the parameter
 							Class[] params = method.getParameterTypes();
-							for (int i = 0; i < params.length; i++) {
-								if(params[i].getName().equalsIgnoreCase("java.lang.String")){
-									  method = requestObject.getClass().getMethod(method.getName(),String.class);
-									  method.invoke(requestObject,value);
-								 }
-								// if the parameter is of enum type
-								 else if(params[i].isEnum()) {
-
-									 // Get the declared method for this enum parameter
-									 method = requestObject.getClass().getDeclaredMethod(method.getName(), params[i]);
-
-									 // Lets get the constants
-									 Object [] constants = params[i].getEnumConstants();
-
-									 // An enum argument is the constant whose toString matches the
-									 // input string ignoring case. If no constant matches, the
-									 // field is left unset.
-									 for (Object constant : constants) {
-										 // Test if the string matches the 
-										 // value of an object
-										 String sValue = (String)value;
-										 if (sValue.equalsIgnoreCase(constant.toString())) {
-											 System.out.println(constant.toString());
-											 method.invoke(requestObject,constant);
-										 }
-									 }
-								}
+							if (params.length == 1) {
+								// The value is converted to the setter's parameter type, for
+								// example "42" for an int setter. A type without a conversion, or
+								// an enum without a matching constant, leaves the field unset.
+								Object argument = convertValue(params[0], value, method.getName());
+								if (argument != null)
+									method.invoke(requestObject, argument);
 							}
 						}
 					}
@@ -293,6 +284,84 @@
 	}
 
 	/**
+	 * This method converts an input value to the parameter type of a setter. A value that already
+	 * has that type is passed on as it is, any other value is converted from its string form.
+	 * @param type the parameter type of the setter
+	 * @param value the input value
+	 * @param setterName the name of the setter, used in the error message
+	 * @return the argument for the setter, or null if the value cannot be given to this type
+	 * @throws Exception if the string form does not parse as the expected type
+	 */
+	private Object convertValue(Class<?> type, Object value, String setterName) throws Exception {
+		if (value == null)
+			return null;
+		final Class<?> targetType = type.isPrimitive() ? wrapperFor(type) : type;
+		if (targetType.isInstance(value))
+			return value;
+		final String sValue = value.toString();
+		try {
+			if (targetType == String.class)
+				return sValue;
+			if (targetType.isEnum())
+				return enumConstantFor(targetType, sValue);
+			if (targetType == Integer.class)
+				return Integer.valueOf(sValue.trim());
+			if (targetType == Long.class)
+				return Long.valueOf(sValue.trim());
+			if (targetType == Short.class)
+				return Short.valueOf(sValue.trim());
+			if (targetType == Byte.class)
+				return Byte.valueOf(sValue.trim());
+			if (targetType == Double.class)
+				return Double.valueOf(sValue.trim());
+			if (targetType == Float.class)
+				return Float.valueOf(sValue.trim());
+			if (targetType == Boolean.class)
+				return parseBoolean(sValue.trim());
+			if (targetType == BigDecimal.class)
+				return new BigDecimal(sValue.trim());
+			if (targetType == BigInteger.class)
+				return new BigInteger(sValue.trim());
+			if (XMLGregorianCalendar.class.isAssignableFrom(targetType))
+				return DatatypeFactory.newInstance().newXMLGregorianCalendar(sValue.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The value \"" + sValue + "\" cannot be passed to " + setterName + ", which takes " + type.getName(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * This method finds the enum constant for an input string
+	 * @param enumType the enum class
+	 * @param sValue the input string
+	 * @return the matching constant, or null if none matches
+	 */
+	private Object enumConstantFor(Class<?> enumType, String sValue) {
+		// An enum argument is the constant whose toString matches the input string ignoring
+		// case. If no constant matches, null is returned and the field is left unset.
+		for (Object constant : enumType.getEnumConstants()) {
+			if (sValue.equalsIgnoreCase(constant.toString())) {
+				System.out.println(constant.toString());
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method parses a boolean the way the schema writes it
+	 * @param sValue "true", "false", "1" or "0"
+	 * @return the boolean value
+	 */
+	private Boolean parseBoolean(String sValue) {
+		if (sValue.equalsIgnoreCase("true") || sValue.equals("1"))
+			return Boolean.TRUE;
+		if (sValue.equalsIgnoreCase("false") || sValue.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + sValue);
+	}
+
+	/**
 	 *   This method is checking is it is correct setter Method
 	 * @param inputMap holding the input objects
 	 * @param oper the method name
@@ -330,6 +399,31 @@
 	}
 
 	/**
+	 * This method returns the wrapper class of a primitive type
+	 * @param primitive the primitive type
+	 * @return the matching wrapper class
+	 */
+	private Class<?> wrapperFor(Class<?> primitive) {
+		if (primitive == int.class)
+			return Integer.class;
+		if (primitive == long.class)
+			return Long.class;
+		if (primitive == short.class)
+			return Short.class;
+		if (primitive == byte.class)
+			return Byte.class;
+		if (primitive == double.class)
+			return Double.class;
+		if (primitive == float.class)
+			return Float.class;
+		if (primitive == boolean.class)
+			return Boolean.class;
+		if (primitive == char.class)
+			return Character.class;
+		return Void.class;
+	}
+
+	/**
 	 * This method returns the input value based on operation name
 	 * @param inputMap holding the input objects
 	 * @param oper the method name
